When the smile delivery home screen is recreated, for example after a rotation or after the system reclaims the process, the activity forgets the header that the corner home fragment reported. The title is not set again, and tapping the title logo does nothing until the fragment reports a header once more. If that report never comes, both stay that way. A recreated screen should come back with the title it was showing, and its logo should open the same link as before. Newer reports must still win, and behaviour without recreation must stay as it is.

The activity holds the whole reported header in one field, `mHeaderInfo`, which starts as null. `onHeaderChanged` fills it and sets the title, and `onHeaderClick` reads the link from it when the title logo is tapped. Nothing writes that field anywhere that survives the instance, so its content dies with the activity.

In `onCreate` the header view only gets its type, and then the restored fragment, if there is one, gets the new listener. Attaching a listener does not by itself show that a header will be reported at once. The fragment passes on the `headerInfo` of its loaded data, so the next report probably waits for a load. Until then the new header has no title from this class, and a logo tap finds `mHeaderInfo` null and falls through silently.

The obvious idea is to save `mHeaderInfo` itself. I don't want to rely on that, because these lines only use its `title()` and `link()`, and whether the type can go into a `Bundle` would have to be checked. The activity needs exactly two strings from it, and strings always fit into saved state. Another route is to have the fragment report again as soon as a listener is attached, but that only helps if the fragment still has its data, which is unlikely after process death. Restoring in the activity covers both cases.

Title and link do not follow the same rule, and the saved state has to respect that. The title is sticky: a null header, or one with an empty title, leaves the previous title on screen. The link is not: a null header replaces the stored value, so the next tap opens nothing. Saving only the latest `HeaderInfo` would therefore be wrong even if it were possible, because after a null report the title still on screen would be missing from it. So I keep a small `HeaderState` with the last non-empty title and the link of the latest report.

In the listener I work out the usable title first, as null when it is missing or empty. The new state takes that title or falls back to the one already held, and it takes `headerInfo?.link()` as it comes. The header view is still touched only when a non-empty title has just been reported, exactly as now. I avoid setting the remembered title again on every report, since that would be an extra call on the view that does not happen today.

Take a header with title "Home" and link "geo:0,0", followed by a rotation. Under the present lines, the new instance has `mHeaderInfo` equal to null, no title is set in `onCreate`, and a tap does nothing. Under the new lines, both strings are written in `onSaveInstanceState`, `onCreate` sets "Home" again, and a tap starts a view intent for "geo:0,0" even before the fragment has reported anything.

Now let the same header be followed by a null report and then a rotation. Before the rotation the screen shows "Home" and the tap does nothing, both today and afterwards. The saved values are then "Home" and null. The recreated screen shows "Home", and its logo still opens nothing, which matches what the user had. Today the same sequence loses the title as well.

Order matters inside `onCreate`. The restore has to come after the content view and the header type are in place, since the title is set on that header and changing its type may well rebuild it. It also has to come before the listener is attached, so that even a fragment which reports immediately on attachment overwrites the restored values and is not overwritten by them. Placing the restore directly after `setHeaderType` meets both conditions. When `savedInstanceState` is null, as on an ordinary launch, nothing is restored and the state stays empty.

The tap handler becomes simpler, because there is one nullable link to look at where there used to be a nullable header with a nullable link inside. A null or empty link still does nothing, any URI scheme is still accepted, and every other view still goes to `super.onHeaderClick`. One small shift is that `link()` is now read when the header is reported and not at the moment of the tap. That only matters if `HeaderInfo` can change after it is handed over. It is probably an immutable value, but that is worth confirming.

For saving, I override `onSaveInstanceState`, call the superclass first so that the fragment manager's state is still written, and then put the two strings in. A null string can be stored and reads back as null, so no separate flag is needed for an absent title or link. The base activity may store keys of its own, so mine carry a prefix specific to this screen. A restored state without these keys simply gives two nulls, which is the same as the empty state.

The outside surface does not move. `HeaderListener` keeps its single method with the same nullable parameter, which the fragment depends on, and `start(context)` is still what the web executor and the best screen call. `HeaderState` and the keys are private. The descriptive comment at the top says that the activity keeps the latest value, which would no longer be accurate, so it has to describe the title and link and their survival across recreation.

Tests should recreate the activity after a full header and check the title and the intent started by a logo tap before any new report. They should also pin down the null report after a full one, where the title comes back and the link does not, and a header with an empty title but a new link, where the old title and the new link are both kept. A last case should restore a state and then report a different header, to prove that the fresh title and link replace the restored ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the corner home fragment below an image-style delivery header and lets that fragment drive
  * the header. The fragment reports HeaderInfo through HeaderListener. The activity keeps the
- * latest value, updates the title from it, and on a logo tap opens its link as a view intent. A
- * Firebase home event is logged on each creation, and a page hit goes to Tracker on every start.
+ * title on display and the latest link, and on a logo tap opens that link as a view intent. Both
+ * are written to the saved instance state, so a recreated screen has its header back before the
+ * fragment reports again. A Firebase home event is logged on each creation, and a page hit goes to
+ * Tracker on every start.
  */
 package com.ebay.kr.auction.smiledelivery
 
@@ -30,7 +32,11 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    private var mHeaderInfo: HeaderInfo? = null
+    /**
+     * Title on display and link behind the logo; survives recreation through the saved instance
+     * state.
+     */
+    private var mHeaderState = HeaderState()
 
     /**
      * Lazy, so the instance is only built when onCreate finds no restored fragment.
@@ -39,15 +45,13 @@
 
     private val mOnHeaderListener = object : HeaderListener {
         override fun onHeaderChanged(headerInfo: HeaderInfo?) {
-            // Stored even when null, so a later null header leaves logo taps with no link to open;
-            // the title is only replaced when it is non-empty, otherwise the previous title stays.
-            mHeaderInfo = headerInfo
-            headerInfo?.apply {
-                title()?.let {
-                    if (it.isNotEmpty()) {
-                        findHeaderView()?.setHeaderTitleSmileDelivery(it)
-                    }
-                }
+            // The link is replaced even by null, so a later null header leaves logo taps with no
+            // link to open; the title is only replaced when it is non-empty, otherwise the previous
+            // title stays.
+            val newTitle = headerInfo?.title()?.takeIf { it.isNotEmpty() }
+            mHeaderState = HeaderState(newTitle ?: mHeaderState.title, headerInfo?.link())
+            newTitle?.let {
+                findHeaderView()?.setHeaderTitleSmileDelivery(it)
             }
         }
     }
@@ -58,6 +62,9 @@
         setContentView(R.layout.activity_smiledelivery_home)
 
         findHeaderView()?.setHeaderType("HEADER_TYPE_IMAGE_SMILE_DELIVERY")
+        // Must run before the listener is attached below, so that anything the fragment reports
+        // replaces the restored header and not the other way round.
+        savedInstanceState?.let { restoreHeaderState(it) }
 
         // After recreation the fragment manager brings the fragment back by itself, so only this
         // activity instance's listener is attached; otherwise a new fragment is created, wired and
@@ -79,19 +86,35 @@
 
     override fun onHeaderClick(v: View) {
         if (v.id == R.id.appHeaderTitleLogo) {
-            // Nothing happens unless both the header info and a non-empty link are present; the
-            // link is used as a URI of any scheme.
-            mHeaderInfo?.apply {
-                link()?.let {
-                    if (it.isNotEmpty()) {
-                        val data = Uri.parse(it);
-                        val intent = Intent(Intent.ACTION_VIEW, data)
-                        startActivity(intent)
-                    }
+            // Nothing happens unless a non-empty link is present; the link is used as a URI of any
+            // scheme.
+            mHeaderState.link?.let {
+                if (it.isNotEmpty()) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                    startActivity(intent)
                 }
             }
         } else {
             super.onHeaderClick(v)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TITLE, mHeaderState.title)
+        outState.putString(KEY_HEADER_LINK, mHeaderState.link)
+    }
+
+    /**
+     * Brings back the header of the previous instance; needs the header view to be set up already.
+     */
+    private fun restoreHeaderState(savedState: Bundle) {
+        mHeaderState = HeaderState(
+            savedState.getString(KEY_HEADER_TITLE),
+            savedState.getString(KEY_HEADER_LINK)
+        )
+        mHeaderState.title?.let {
+            findHeaderView()?.setHeaderTitleSmileDelivery(it)
         }
     }
 
@@ -110,7 +133,14 @@
         fun onHeaderChanged(headerInfo: HeaderInfo?)
     }
 
+    /**
+     * title is the last non-empty title reported, link the one from the latest report, if any.
+     */
+    private class HeaderState(val title: String? = null, val link: String? = null)
+
     companion object {
+        private const val KEY_HEADER_TITLE = "smiledelivery_home_header_title"
+        private const val KEY_HEADER_LINK = "smiledelivery_home_header_link"
 
         fun start(context: Context?) {
             context?.let {
